The /kit command accepts bad input without telling the player. "/kit set 5 tank" saves nothing and sends no reply. "/kit sett 1 tank" is also silently ignored. Running /kit set or /kit seticon with an empty hand stores air as the kit's menu icon. "/kit seticon 3" on a kit that was never saved creates a Kits menu button with no name or items behind it.

Each of these cases should get a clear red message, and nothing should be written. This stops admins from breaking the Kits menu by accident.

The /kit branch of onCommand takes two forms. The first is "/kit set <1-4> <name>", which needs more than two arguments. The second is "/kit seticon <1-4>". For set, the handler captures the inventory contents and then runs four separate ifs, one for each of "1" to "4". Each if writes kitN.icon, kitN.name and kitN.contains, saves, and sends a green message. The comment there says it plainly: a number outside 1 to 4 saves nothing and sends no reply. The player who types "/kit set 5 tank" or "/kit set one tank" sees nothing at all and can't tell whether anything happened.

The set block sits inside "if (args.length > 2)" and is itself guarded by "if (args[0].equalsIgnoreCase("set"))". It has no else. The error message "You need to specify a kit number and a name" only covers calls with two or fewer arguments. A typo with three words, such as "/kit sett 1 tank", passes the length check and fails the "set" check. It also fails the later seticon check, so it ends in silence as well. Seticon is the only other word that may reach that spot legitimately, so any other first word should get a usage message.

The icon is taken from getItemInMainHand with no check on the held type. With an empty hand Bukkit returns an AIR stack, not null. That stack is written to kitN.icon. The /joingame menu only skips icons that are null, so a saved air icon passes that check and is handed to addItem. It probably produces no visible button. Going by the comments, clicks in the menu are matched by material, so such a kit is probably unreachable anyway. The /ffa "arena edit" action in the same class already refuses an empty hand with "Hold an item for the spawn point". The /kit paths should follow that example with an equivalent message.

Seticon has the same hand problem. It also has a second problem. It writes only kitN.icon, so "/kit seticon 3" on a kit that was never saved creates a kit3 section with an icon and nothing else. /joingame sees a non-null kit3.icon and adds a button for a kit with no name and no contents. Seticon should refuse a kit that does not exist yet and point the player to /kit set.

For set, I check the kit number first with args[1].matches("[1-4]"). This accepts exactly the four strings that the old equalsIgnoreCase checks accepted, since digits have no case. Next I read the held item once and reject AIR. Both checks send a red message and return true before anything is captured or written, so a refused call leaves any existing kit data untouched. Returning true is the same result the method already gives at its end for /kit. Nothing after the set block applies to a "set" call anyway, because the seticon block needs the first word to be seticon.

Once the number is known to be one of "1" to "4", the four copy-pasted branches are just the same three writes under a different prefix. I collapse them into one path built on "kit" + args[1]. This produces the same keys, kit1.icon through kit4.contains, and the same value shapes. The contents are still the null-filtered list from Arrays.asList(inventory.getContents()), so the stored format does not change. The green message becomes "You have set your items in your inventory to kit " + args[1]. For the four accepted inputs that text is identical to the old one. I considered keeping the four branches and adding an else only after the last one. They are separate ifs, not an else-if chain, so that else would only catch "not 4", and the validation would have to be repeated in each branch. One check followed by one path is simpler and keeps the rule in a single place.

In seticon the id checks already form an if/else-if chain, and the usage message for a bad id sits in the final else. There I only insert two guarded steps in front of the "1" branch. Each is guarded by args[1].matches("[1-4]"), so a bad id still falls through to the existing usage message unchanged. The first step refuses when KitsConfiguration.get().contains("kit" + args[1]) is false, replying "Kit 3 has not been set yet, use /kit set 3 <name>". The second refuses an empty hand with the same "Hold an item for the kit icon" text that set uses. I check for the section rather than for kitN.name so that a kit whose data exists in any form can still get a new icon. That covers a kit set up by hand in the configuration file, and also one left behind with only an icon by older seticon calls.

Here are the examples under the present lines. "/kit set 5 tank" writes nothing and replies nothing. "/kit set 2 archer" with an empty hand writes an AIR kit2.icon, the name "archer" and the contents, and replies green. "/kit seticon 3" with a sword in hand, before kit3 exists, writes kit3.icon and replies "You have set the icon for kit 3 !". Under the new lines the first replies "The kit number must be between 1 and 4". The second replies "Hold an item for the kit icon" and leaves kit2 as it was. The third replies "Kit 3 has not been set yet, use /kit set 3 <name>". In every case a valid call with an item in hand behaves exactly as before.

There are a few edge cases. "/kit seticon 9" still gets the old usage message, because both new seticon steps require a valid id first. A bare "/kit seticon" still hits the args.length < 2 message. "/kit SET 1 x" still works, because the first word is compared ignoring case. "/kit seticon 1 x" has three arguments. It passes the length check, is not "set", and is seticon, so the new else-if stays quiet and the seticon block handles it as before. "/kit set 01 x" was silently ignored before and now gets the range message, which is what a player would want to see.

Some comments have to follow. The set comment now says that a rejected call leaves the saved kit untouched, instead of "a number outside 1 to 4 saves nothing and sends no reply". The comment about four separate ifs goes away with them. The remark that a seticon call skips "the error message below" now refers to messages, and it notes that any other first word gets usage text. The comments about the icon becoming the button and about empty slots being filtered still hold, so I keep them next to the single path.

A test should pin down the following. "/kit set" with an out-of-range number, or with an empty hand, leaves KitsConfiguration unchanged and sends the red message. A valid set still writes the same three keys with the same message text for each of 1 to 4. "/kit foo a b" gets the usage line. "/kit seticon N" refuses both an unsaved kit and an empty hand, and a bad id still produces the old usage text.

@@ -97,50 +97,38 @@
                     // than /kit seticon, gets the message in the else branch.
                     if (args.length > 2) {
                         // Only "set" is handled here. A call such as "/kit seticon 1 x" has three
-                        // arguments, so it skips the error message below and is handled by the
-                        // seticon block further down.
+                        // arguments, so it skips the error messages below and is handled by the
+                        // seticon block further down. Any other first word gets the usage text.
                         if (args[0].equalsIgnoreCase("set")) {
+                            // The kit number and the held item are checked before anything is
+                            // captured, so a rejected call leaves the saved kit untouched.
+                            if (!args[1].matches("[1-4]")) {
+                                player.sendMessage(ChatColor.RED + "The kit number must be between 1 and 4");
+                                return true;
+                            }
+                            // An empty hand would store air as the icon, which cannot be shown as
+                            // a button in the Kits menu.
+                            ItemStack icon = player.getInventory().getItemInMainHand();
+                            if (icon.getType() == Material.AIR) {
+                                player.sendMessage(ChatColor.RED + "Hold an item for the kit icon");
+                                return true;
+                            }
                             Inventory inventory = player.getInventory();
-                            // Every slot is captured before the kit number is checked. A number
-                            // outside 1 to 4 saves nothing and sends no reply.
                             List<ItemStack> contents = Arrays.asList(inventory.getContents());
-                            // The four kit checks are separate ifs with no else, and each writes
-                            // the same three keys under its own kitN prefix.
-                            if (args[1].equalsIgnoreCase("1")) {
+                            // The number is known to be 1 to 4 here, so one path writes the same
+                            // three keys under the kitN prefix.
+                            String path = "kit" + args[1];
                             // The held item becomes the kit's button in the Kits menu. Clicks
                             // there are matched to it by material.
-                            KitsConfiguration.get().set("kit1.icon", ((Player) sender).getInventory().getItemInMainHand());
-                            KitsConfiguration.get().set("kit1.name",args[2]);
+                            KitsConfiguration.get().set(path + ".icon", icon);
+                            KitsConfiguration.get().set(path + ".name",args[2]);
                             // Empty slots are filtered out, so the stored list keeps item order
                             // but not slot positions.
-                            KitsConfiguration.get().set("kit1.contains",contents.stream().filter(item -> item !=null).collect(Collectors.toList()));
-                            KitsConfiguration.save();
-                            player.sendMessage(ChatColor.GREEN + "You have set your items in your inventory to kit 1");
-                            }
-                            if (args[1].equalsIgnoreCase("2"))
-                            {
-                                KitsConfiguration.get().set("kit2.icon", ((Player) sender).getInventory().getItemInMainHand());
-                                KitsConfiguration.get().set("kit2.name",args[2]);
-                                KitsConfiguration.get().set("kit2.contains",contents.stream().filter(item -> item !=null).collect(Collectors.toList()));
-                                KitsConfiguration.save();
-                                player.sendMessage(ChatColor.GREEN + "You have set your items in your inventory to kit 2");
-                            }
-                            if (args[1].equalsIgnoreCase("3"))
-                            {
-                                KitsConfiguration.get().set("kit3.icon", ((Player) sender).getInventory().getItemInMainHand());
-                                KitsConfiguration.get().set("kit3.name",args[2]);
-                                KitsConfiguration.get().set("kit3.contains",contents.stream().filter(item -> item !=null).collect(Collectors.toList()));
-                                KitsConfiguration.save();
-                                player.sendMessage(ChatColor.GREEN + "You have set your items in your inventory to kit 3");
-                            }
-                            if (args[1].equalsIgnoreCase("4"))
-                            {
-                                KitsConfiguration.get().set("kit4.icon", ((Player) sender).getInventory().getItemInMainHand());
-                                KitsConfiguration.get().set("kit4.name",args[2]);
-                                KitsConfiguration.get().set("kit4.contains",contents.stream().filter(item -> item !=null).collect(Collectors.toList()));
-                                KitsConfiguration.save();
-                                player.sendMessage(ChatColor.GREEN + "You have set your items in your inventory to kit 4");
-                            }
+                            KitsConfiguration.get().set(path + ".contains",contents.stream().filter(item -> item !=null).collect(Collectors.toList()));
+                            KitsConfiguration.save();
+                            player.sendMessage(ChatColor.GREEN + "You have set your items in your inventory to kit " + args[1]);
+                        } else if (!args[0].equalsIgnoreCase("seticon")) {
+                            player.sendMessage(ChatColor.RED + "Unknown action, usage: /kit set <1-4> <name> or /kit seticon <1-4>");
                         }
                     }else if (args.length == 0 || !args[0].equalsIgnoreCase("seticon")) {
                         // For example, "/kit set 1" (two arguments) and "/kit" both land here,
@@ -153,6 +141,15 @@
                     // the usage message in the final else instead.
                     if (args.length < 2){
                         player.sendMessage(ChatColor.RED + "You are not using the command correctly usage : /kit seticon 1");
+                    } else
+                    // A valid id is refused while the kit has never been saved, since an icon
+                    // alone would make a menu button with no name or items, and while the hand
+                    // is empty, since air cannot be shown as a button.
+                    if (args[1].matches("[1-4]") && !KitsConfiguration.get().contains("kit" + args[1])) {
+                        sender.sendMessage(ChatColor.RED + "Kit " + args[1] + " has not been set yet, use /kit set " + args[1] + " <name>");
+                    } else
+                    if (args[1].matches("[1-4]") && player.getInventory().getItemInMainHand().getType() == Material.AIR) {
+                        sender.sendMessage(ChatColor.RED + "Hold an item for the kit icon");
                     } else
                     if (args[1].equalsIgnoreCase("1")) {
                             sender.sendMessage(ChatColor.GREEN + "You have set the icon for kit 1 !");
